Choosing a mapping kind says nothing in code about which file goes with it; only the label of the MCP kind mentions a ZIP. Callers should be able to ask a kind whether a given file name suits it, so a wrong choice can be caught before anything is read.

The enum describes its kinds with a short id and a display name, and neither helps code that holds a file name. The one hint about the file itself sits in the label: for MCP the display name is "MCP Mapping (ZIP)". That is text for a person. A caller that wants to act on it has to parse the label or compare against MCP itself, and the settings panel, which reads the selected kind from a combo box and shows its name, is a natural place for such a check.

I want the answer to come from the kind, through a method called acceptsFileName. NONE stands for no mapping, so it accepts no file. MCP accepts a name ending in ".zip". For the remaining kinds I know of no fixed extension, so any non-empty name passes; guessing at one would turn away files that probably work today. A plain yes/no about being an archive would be smaller, but each caller would then repeat the suffix check and the special case for NONE.

Today there is nothing to ask about "mappings.txt" with MCP selected, and the mismatch can only surface later, probably when the file is opened. With the new method MCP gives false for "mappings.txt" and true for "mappings.ZIP", because the suffix comparison ignores case. The same "mappings.txt" gives true for PROGUARD and false for NONE. A name shorter than the suffix, such as "a", makes the start offset negative, and regionMatches answers false for that instead of throwing. A null name raises IllegalArgumentException.

The check looks only at the name, so a text file renamed to end in ".zip" still passes, and the comment should say so. The constants keep their order, which the header calls part of the contract, and the header gains a sentence on the new question. Nothing calls the method by itself, so the panel still has to adopt it. A test should pin down NONE with any name, MCP with both letter cases, a wrong extension and a very short name, and another kind with an empty and a non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the supported mapping-file kinds, each with a short id and a display name. fromId
  * finds a kind by id, and ClassResolver picks its reader from the ordinal, so the declaration
- * order of the constants is part of the contract.
+ * order of the constants is part of the contract. acceptsFileName tells whether a mapping file of
+ * a given name suits a kind.
  */
 package com.alvero.reference;
 
@@ -43,6 +44,22 @@
             throw new IllegalStateException("Method must not return null");
         } else {
             return result;
+        }
+    }
+
+    /**
+     * Judges by the name alone and never opens the file: NONE takes no file, MCP needs a ".zip"
+     * name in any letter case, and every other kind takes any non-empty name.
+     */
+    public boolean acceptsFileName(@NotNull String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if (this == NONE) {
+            return false;
+        } else if (this == MCP) {
+            return fileName.regionMatches(true, fileName.length() - 4, ".zip", 0, 4);
+        } else {
+            return !fileName.isEmpty();
         }
     }
 
